The staff earnings cards handle a settlement period with a missing bound badly. The payment event card and the payment row card join the start and end with " — " no matter what, so a period with no end shows as "2024-05-01 — " and a period with no bounds at all shows a bare dash. The personal accrual card goes the other way: it hides a period that has only one bound and falls back to the event date instead.

All three cards should show open-ended periods clearly, as "с …" when only the start is known and "по …" when only the end is known. When neither bound is known, each card should fall back sensibly rather than print an empty dash.

Three of the panel bodies show a settlement period, and each builds the text its own way. The payment event card (kind 1) passes "Расчётный период: " + event.periodStart + " — " + event.periodEnd straight to ChatScreens.AutoSizeText. The comment next to it even admits there is no blank check. The payment row card (kind 2) hands paymentRow.periodStart + " — " + paymentRow.periodEnd to ChatScreens.Label, with the same lack of checks. The personal branch of the breakdown card (kind 3) is the only one that looks at the bounds. If either bound is blank it drops both and falls back to the first ten characters of eventAt, or to "Период указан в CRM" when eventAt is blank as well.

So there are two problems. The first two cards print broken text whenever the backend sends a period that is still open or not yet set. The breakdown card throws away real information: a personal accrual whose start is known but whose end is not shows its event date instead. Take an event with periodStart "2024-05-01" and an empty periodEnd. The payment event card shows "Расчётный период: 2024-05-01 — ", with a dangling dash. With both bounds empty it shows "Расчётный период:  — ". In the breakdown card, the same bounds with eventAt "2024-05-17T10:00:00" show "2024-05-17", and the start of the period never appears.

What I want is one rule for turning two bounds into display text, used by all three cards. Both bounds present gives "start — end", exactly as today, so the common case does not change by a single character. Only the start gives "с start", and only the end gives "по end". Those are the usual Russian ways to write an open-ended range, and they match the language of the other labels in these cards. When both bounds are blank the rule returns null rather than a string. The right fallback differs per card, and null lets each caller decide for itself.

I put this in a private static method, formatPeriod, at the bottom of the class. Copying the three-way check into each branch would be the other option the code suggests, since every branch already repeats the same layout boilerplate. But the point of the change is that the cards agree, and three copies of a four-way condition would drift apart the first time someone edits one of them. The method uses only StringsKt.isBlank and String.concat, which the file already uses in the same way. It does not need access to the data object or the composer, so static is right.

For the payment event card, two blank bounds should remove the period line entirely. "Расчётный период:" with nothing after it tells the user nothing. The title, labels and amount above it already identify the payment. Because the line is now drawn conditionally, I wrap the check in a composer.W … composer.q(false) pair. That is how the outstanding line in the payment row card and the heading in the finance section are handled, so the group structure stays stable whether or not the text appears. The key -1489230119 is new and unique within the file; it only has to differ from the other W keys here. The comment above the call, which says the bounds are joined with no blank check, becomes false, so it is replaced. The header comment of the branch now says the period appears whenever at least one bound is set.

For the payment row card the period sits right under the title and is always drawn. Dropping it would shift the layout between rows in a list of payments. So when formatPeriod returns null, this card shows "Период указан в CRM", the same fixed text the personal breakdown branch already uses as its last resort. No W group is needed here: the Label call runs unconditionally and only its text changes. The branch header comment gets a short note about the fallback.

The personal breakdown branch keeps its order of fallbacks, but formatPeriod becomes its first step. A single bound is no longer discarded. If formatPeriod returns null, the branch still uses StringsKt.take(eventAt, 10), then "Период указан в CRM". The comment there says explicitly that "one alone is never shown", which becomes false, so I rewrite it to describe the new order. The separate period and periodEnd locals go away, because the method takes the fields directly. Nothing else in that branch reads those locals: the details line below uses basisAmount, ratePercent and statusLabel.

Some examples under the new lines. Bounds "2024-05-01" and "2024-05-31": all three cards show exactly what they show today, with "Расчётный период: 2024-05-01 — 2024-05-31" in the event card. Bounds "2024-05-01" and "": the event card shows "Расчётный период: с 2024-05-01", the row card shows "с 2024-05-01", and the personal breakdown branch shows "с 2024-05-01" instead of the truncated eventAt. Bounds "" and "2024-05-31": all three show "по 2024-05-31" after their prefixes. Both blank: the event card skips the period line, the row card shows "Период указан в CRM", and the breakdown card falls back to eventAt as before.

On edge cases: whitespace-only bounds count as blank, because StringsKt.isBlank treats them that way. This matches how the breakdown branch already judged blankness. The bounds are passed on unchanged when present. I do not trim or shorten them, since the current code does not either, and the cards should keep showing whatever format the backend sends. The fields are most likely non-null Kotlin strings. The breakdown branch already calls StringsKt.isBlank on periodStart and periodEnd, and the other two branches concatenate them freely, so the new method makes no new assumption about nulls.

The order-line branch of the breakdown card never showed a period, and I leave it alone. The finance section and the quick actions panel do not deal with periods. The planner panel does not either. The existing callers keep constructing PanelContent2 with the same kind numbers and data objects, so nothing changes for them. The constructors, fields and the signature of e are untouched.

A test should pin down formatPeriod for all four combinations of blank and non-blank bounds, including a whitespace-only bound. For the event card it should check that two blank bounds draw no period line, and that the W and q(false) pair is balanced in both cases. It should check that the row card shows the fixed CRM text when the method returns null. For the breakdown card, the key case is a personal accrual with only periodStart set: it must now show "с …" rather than the eventAt date. A row with both bounds present must keep producing the exact "start — end" string, to guard the unchanged common case.

I considered making the row card hide its period line as well when both bounds are blank, for symmetry with the event card. I rejected it. In the row card the period separates the title from the inner row of amounts, and a fixed placeholder keeps a list of payment rows aligned. The breakdown card already set that precedent with the same text.

@@ -133,7 +133,7 @@
             }
             // Payment event card: a column with spacing 6 holding a title line, the component and
             // method labels joined with " · ", the amount formatted by ChatScreens.formatRubles,
-            // and the settlement period.
+            // and the settlement period whenever at least one of its bounds is set.
             case 1: {
                 androidx.compose.foundation.layout.a_2 panelScope = (androidx.compose.foundation.layout.a_2) scope;
                 int changed = ((Number) changedObject).intValue();
@@ -170,16 +170,23 @@
                     ChatScreens.TitleWithValue(event.eventLabel, StringsKt.take(event.paidAt, 10), false, composer, 0, 4);
                     ChatScreens.Label(384, 2, AppColors.colorTone13, composer, null, event.componentLabel + " · " + event.methodLabel);
                     ChatScreens.DimmedText(48, 4, a.a_2.t(16), composer, null, ChatScreens.formatRubles(event.amount));
-                    // The period bounds are joined as they are, with no blank check, unlike the
-                    // personal branch of the breakdown card.
-                    ChatScreens.AutoSizeText("Расчётный период: " + event.periodStart + " — " + event.periodEnd, null, composer, 0);
+                    // The bounds go through formatPeriod, so a single bound shows as an
+                    // open-ended period. With both bounds blank the line is left out, and the W
+                    // pair keeps the group balanced either way.
+                    composer.W(-1489230119);
+                    String eventPeriod = formatPeriod(event.periodStart, event.periodEnd);
+                    if (eventPeriod != null) {
+                        ChatScreens.AutoSizeText("Расчётный период: ".concat(eventPeriod), null, composer, 0);
+                    }
+                    composer.q(false);
                     // Closes the column opened by the a0 above.
                     composer.q(true);
                 }
                 return unit;
             }
-            // Payment row card: a title with component and status, the period, an inner row with
-            // the accrued and paid amounts, and an outstanding line when needed.
+            // Payment row card: a title with component and status, the period (or a fixed text
+            // when neither bound is known), an inner row with the accrued and paid amounts, and an
+            // outstanding line when needed.
             case 2: {
                 androidx.compose.foundation.layout.a_2 panelScope = (androidx.compose.foundation.layout.a_2) scope;
                 int changed = ((Number) changedObject).intValue();
@@ -222,7 +229,14 @@
                         statusLabel = "Состояние расчёта";
                     }
                     ChatScreens.TitleWithValue(componentLabel, statusLabel, false, composer, 0, 4);
-                    ChatScreens.Label(384, 2, AppColors.colorTone13, composer, null, paymentRow.periodStart + " — " + paymentRow.periodEnd);
+                    // A single bound shows as an open-ended period. With neither bound the same
+                    // fixed text as the personal breakdown card takes its place, so the line is
+                    // always drawn.
+                    String paymentPeriod = formatPeriod(paymentRow.periodStart, paymentRow.periodEnd);
+                    if (paymentPeriod == null) {
+                        paymentPeriod = "Период указан в CRM";
+                    }
+                    ChatScreens.Label(384, 2, AppColors.colorTone13, composer, null, paymentPeriod);
                     // The inner row opens while the column is still open, so the row's q(true)
                     // must come before the column's q(true).
                     V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -361,15 +375,12 @@
                         composer.q(false);
                     } else {
                         composer.W(-1571703773);
-                        String period = breakdownRow.periodStart;
-                        String periodEnd = breakdownRow.periodEnd;
-                        // The period falls back in order: both bounds joined with " — ", else
-                        // eventAt passed through StringsKt.take, else the fixed text. Both bounds must
-                        // pass, because one alone is never shown.
-                        if (StringsKt.isBlank(period) || StringsKt.isBlank(periodEnd)) {
+                        // The period falls back in order: the bounds passed through formatPeriod,
+                        // so a single bound shows as an open-ended period, else eventAt passed
+                        // through StringsKt.take, else the fixed text.
+                        String period = formatPeriod(breakdownRow.periodStart, breakdownRow.periodEnd);
+                        if (period == null) {
                             period = !StringsKt.isBlank(eventAt) ? StringsKt.take(eventAt, 10) : "Период указан в CRM";
-                        } else {
-                            period = period + " — " + periodEnd;
                         }
                         ChatScreens.Label(384, 2, AppColors.colorTone13, composer, null, period);
                         V1.b_2 details = G2.l_2.u();
@@ -523,4 +534,24 @@
             }
         }
     }
+
+    /**
+     * Joins the bounds of a settlement period for display. Both bounds give "start — end", only
+     * the start gives "с start", and only the end gives "по end". Two blank bounds give null, so
+     * that each card can choose its own fallback. Bounds are shown as they are, without trimming.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !StringsKt.isBlank(start);
+        boolean hasEnd = !StringsKt.isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " — " + end;
+        }
+        if (hasStart) {
+            return "с ".concat(start);
+        }
+        if (hasEnd) {
+            return "по ".concat(end);
+        }
+        return null;
+    }
 }
